The sort order picked on the audio search screen applies only to the rows already listed. The next search forgets it and shows matches in the order the scan finds them, so the user must wait and sort again every time. An order picked while the list is still empty is lost completely.

Keep the picked order for as long as the screen is open, or until another is picked. Later searches should show each match in its right place while the scan runs, and the playing row must stay correctly marked. With no order picked, nothing changes.

The sort type today lives only as an argument. `onSortSelect` receives `type`, returns early if `mediaList` is empty, and otherwise passes `type` to `sortMediaList`, which sorts once and keeps nothing. When the next search starts, `mediaList` is cleared and the adapter is emptied with it. From then on, the scan calls `adapter.addData(mediaInfo)` for each match, and that call always appends. The picked order therefore disappears as soon as the user types a second keyword.

The early return loses the choice in a second way. If the list is empty, the user sees the "暂无音频！" message and the type is dropped. Picking an order before the first search is a reasonable thing to do, so I want the choice to be stored before that check. The message itself stays, because there really is nothing to sort at that moment.

The smallest fix would be to call `sortMediaList` again when a scan ends. I decide against it for two reasons. A scan of the whole storage probably takes a while, and during that time the rows would still be in scan order. The final sort would then reorder the entire list under the user's finger, possibly while a row is playing. A scan that the user stops early would also need the same call on its own path.

Instead I place each match where it belongs when it arrives. The adapter then holds a sorted list at every moment of the scan, so finishing and cancelling need no extra step. The work happens inside the existing `withContext(Dispatchers.Main)` block, so `mediaList`, the adapter data and `playingIndex` are still touched only on the main thread there.

For this I need the ordering as something that can compare two items, not only as a one-off sort. The `when` over `type` becomes `comparatorFor`, which returns a `Comparator<MediaInfo>?`, and the result is kept in a field called `sortComparator`. The six types keep their keys: `displayName`, `lastModified` and `size`, each ascending and descending. In the standard library, `sortedBy` and `sortedByDescending` are themselves built on `compareBy` and `compareByDescending`, so `sortedWith` with these comparators gives the same order as today.

An unknown type yields null today, and it still does. `comparatorFor` returns null for it, `sortMediaList` produces a null list as before, and the next search falls back to appending. I also keep the `try` with its fallback to the unsorted `mediaList`, since changing that error handling is not part of this work.

The new function `addMatch` first adds the item to `mediaList`, which stays in scan order. With no comparator it then calls `adapter.addData(mediaInfo)` exactly as the scan does now, so a user who never sorts sees the same behaviour. With a comparator it looks for the first row that compares greater than the new item and inserts before it, or at the end if there is no such row. The comparison is strictly greater than zero, so items with equal keys stay in scan order. A stable sort of `mediaList` gives the same result, and that means picking the same order again after a scan does not shuffle anything.

Take `NAME_ASC` picked earlier and a new search that finds `delta.mp3`, `alpha.mp3` and `charlie.mp3` in that sequence. Under the present lines, the list reads delta, alpha, charlie until the user sorts it again. Under the new lines, delta goes to position 0 of the empty list. Then alpha is inserted at 0, because delta compares greater. Finally charlie is inserted at 1, between alpha and delta. The list reads alpha, charlie, delta, and it is already correct after each step.

Inserting in the middle brings a problem that appending never had, because `playingIndex` is an adapter position. Suppose the user previews delta when it is the only row, so `playingIndex` is 0. When alpha arrives at 0, delta moves to row 1, and an unchanged index would now point at alpha. Whatever clears the play flag through that index would clear the wrong row and leave delta marked as playing. `addMatch` therefore raises `playingIndex` by one whenever it is greater than or equal to the insert position. In the example it becomes 1 when alpha arrives and 2 when charlie is inserted at 1, which is where delta ends up.

The value -1 needs no special case. An insert position is never below 0, so `playingIndex >= position` is false when nothing is playing. Appending at the end is equally safe, because the position then equals the number of rows and every valid index is smaller than that. The insertion and the index correction happen in the same uninterrupted piece of main-thread code, so no click or completion callback can run between them.

Equal keys deserve one worked case, for instance `SIZE_DESC` with sizes 300, 500 and 300 arriving in that order. The 500 goes in front of the first 300. The second 300 finds no row that compares greater, since the earlier 300 compares as zero, so it goes to the end. The result is 500, first 300, second 300, which matches what `sortedByDescending` gives for the same items.

The search for the insert position is a linear pass over `adapter.data` for each match. I considered a binary search, but inserting into an array-backed list shifts elements linearly anyway, and reading a file's metadata probably costs far more than comparing names or numbers. The simple pass is easier to read and makes the handling of equal keys obvious. If lists ever grow very large, that one expression can be replaced without touching the rest.

The stored order belongs to the activity instance, so it ends when the screen is closed. The screen is started from `AudioListActivity` with only an `INTENT_TAG` extra, and that start needs no change. I do not save the choice in preferences, because that would add a stored setting nobody has asked for. Once an order is picked, a user can switch to another one but cannot return to scan order without reopening the screen, which I accept.

A test should pin down four things. With no order picked, rows appear in scan order. With each of the six types, the adapter data after a scan equals `mediaList` sorted with the same comparator, including items with equal keys. An order picked on an empty list still shows the message and then applies to the next search. And when a row is playing while matches arrive both before and after it, `playingIndex` keeps pointing at the one item whose `play` flag is true.

@@ -5,9 +5,10 @@
  * and cancelling a scan, and the searching flag, searchJob and the button label are kept in step
  * by resetSearchState, the sort handler and the end of startSearch. startSearch runs
  * scanAudioFiles on an IO coroutine, which walks folders recursively, builds a MediaInfo for each
- * match with createMediaInfo and posts it to the main thread. playingIndex marks the one row
- * flagged as playing on the shared MediaPlayerHolder, and stopPlayback, onPlayCompletion and the
- * child click handler put it back to -1.
+ * match with createMediaInfo and posts it to the main thread, where addMatch puts it at its place
+ * in the order last picked in the sort dialog, or at the end when none was picked. playingIndex
+ * marks the one row flagged as playing on the shared MediaPlayerHolder, and stopPlayback,
+ * onPlayCompletion and the child click handler put it back to -1.
  */
 package com.fenrivan.ringtoned.ui.list
 
@@ -87,9 +88,15 @@
     private val mediaList = arrayListOf<MediaInfo>()
 
     /**
+     * Order last picked in the sort dialog, or null for scan order; it outlives a search, so later
+     * searches list their matches in the same order until another one is picked.
+     */
+    private var sortComparator: Comparator<MediaInfo>? = null
+
+    /**
      * Adapter position of the row flagged as playing, or -1 for none; the handlers that drop it
      * first clear that row's play flag and redraw it, except a new search, which empties the list
-     * instead.
+     * instead. addMatch moves it along when a match is inserted at or above that row.
      */
     private var playingIndex = -1
     private val hintDialog by lazy {
@@ -113,7 +120,8 @@
                     searching = true
                     // A new search empties both the list and the adapter and resets playingIndex,
                     // because the old positions no longer exist; playback is paused since the row
-                    // that showed it is gone.
+                    // that showed it is gone. sortComparator is kept, so the new matches are
+                    // listed in the order picked earlier.
                     mediaList.clear()
                     adapter.setList(mediaList)
                     playingIndex = -1
@@ -142,13 +150,16 @@
             SelectFilesDialog(this, object : SelectFilesDialog.OnSortSelectListener {
 
                 override fun onSortSelect(type: String) {
+                    // Stored before the empty check, so an order picked with nothing listed yet
+                    // still applies to the next search.
+                    sortComparator = comparatorFor(type)
                     // Checked once a sort type is picked, so an empty result shows a hint instead
                     // of sorting nothing.
                     if (mediaList.isEmpty()) {
                         hintDialog.showMessage("暂无音频！")
                         return
                     }
-                    sortMediaList(type)
+                    sortMediaList()
                 }
             }).showDialog()
 
@@ -338,12 +349,11 @@
                     val mediaInfo = createMediaInfo(file.absolutePath)
                     if (mediaInfo != null) {
                         // mediaList and the adapter are both filled on the main thread, where
-                        // they are also cleared and sorted, so both keep scan order and a
-                        // cancelled search adds nothing more.
+                        // they are also cleared and sorted, so a cancelled search adds nothing
+                        // more; mediaList keeps scan order, the adapter the picked order.
                         // 将结果更新到主线程
                         withContext(Dispatchers.Main) {
-                            mediaList.add(mediaInfo)
-                            adapter.addData(mediaInfo)
+                            addMatch(mediaInfo)
                         }
                     }
                 }
@@ -351,20 +361,51 @@
         }
     }
 
+    /**
+     * 按当前排序方式加入一条搜索结果，需在主线程调用
+     */
+    private fun addMatch(mediaInfo: MediaInfo) {
+        mediaList.add(mediaInfo)
+
+        val comparator = sortComparator
+        if (comparator == null) {
+            adapter.addData(mediaInfo)
+            return
+        }
+
+        // Inserted before the first greater row, so matches with equal keys stay in scan order,
+        // just as the stable sort in sortMediaList leaves them.
+        val nextIndex = adapter.data.indexOfFirst { comparator.compare(it, mediaInfo) > 0 }
+        val position = if (nextIndex == -1) adapter.data.size else nextIndex
+        adapter.addData(position, mediaInfo)
+
+        // The playing row has moved down by one when the match went in at or above it; -1 is below
+        // every position and stays as it is.
+        if (playingIndex >= position) {
+            playingIndex++
+        }
+    }
+
+    // 根据排序类型生成比较器，未知类型返回null
+    private fun comparatorFor(type: String): Comparator<MediaInfo>? {
+        return when (type) {
+            "NAME_ASC" -> compareBy<MediaInfo> { it.displayName }
+            "NAME_DESC" -> compareByDescending<MediaInfo> { it.displayName }
+            "TIME_ASC" -> compareBy<MediaInfo> { it.lastModified }
+            "TIME_DESC" -> compareByDescending<MediaInfo> { it.lastModified }
+            "SIZE_ASC" -> compareBy<MediaInfo> { it.size }
+            "SIZE_DESC" -> compareByDescending<MediaInfo> { it.size }
+            else -> null
+        }
+    }
+
     // 排序函数
-    private fun sortMediaList(type: String) {
-        // An unknown type gives null, which goes to setNewInstance as-is; an exception shows the
-        // unsorted list; toMutableList hands the adapter a copy, never mediaList itself.
+    private fun sortMediaList() {
+        // An unknown type leaves no comparator and gives null, which goes to setNewInstance as-is;
+        // an exception shows the unsorted list; toMutableList hands the adapter a copy, never
+        // mediaList itself.
         val sortedList = try {
-            when (type) {
-                "NAME_ASC" -> mediaList.sortedBy { it.displayName }
-                "NAME_DESC" -> mediaList.sortedByDescending { it.displayName }
-                "TIME_ASC" -> mediaList.sortedBy { it.lastModified }
-                "TIME_DESC" -> mediaList.sortedByDescending { it.lastModified }
-                "SIZE_ASC" -> mediaList.sortedBy { it.size }
-                "SIZE_DESC" -> mediaList.sortedByDescending { it.size }
-                else -> null
-            }
+            sortComparator?.let { mediaList.sortedWith(it) }
         } catch (e: Exception) {
             mediaList
         }
